The toggle-row callback holds two full copies of the same replay body, one per kind. Both cast the composer, check the changed argument, set the low bit of the captured flags and pass the same four values on. Only the composable at the end differs, so any fix to the shared steps has to be made twice and the copies can drift apart. The kind is also a bare number: callers pass a literal 0 with no name saying which composable it selects. Rework the callback so the shared steps exist once. Give the kinds names that callers can use. What each kind renders must not change.

Today `n` switches on `kind`. Case 0 and the default branch are almost line for line identical. Each casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. Each computes `androidx.compose.runtime.d_2.X(flags | 1)` and copies `label`, `onToggle` and `modifier` into locals. Each then calls a composable with `label, checked, onToggle, modifier, composer, changed` and returns `F.a`. The only difference is the target. Case 0 calls `MarketOverviewScreen.RegionTab`. Every other kind, through `default`, calls `t_2.u`.

The duplication is the weakness. Suppose the flag handling changes, say a different bit has to be forced, or the argument checks need tightening. Someone has to find both branches and change them the same way, and nothing catches a miss. The explanatory comment about `flags | 1` sits only in case 0, so the default branch already reads as if it did something different. The locals copied from fields add nothing, because the fields are final and are read only once.

The kind is also untyped. The screen builds the row as `new ToggleRowContent(label, selected, onClick, modifier, i, 0)`, and that trailing 0 says nothing about which composable it picks. I want two public constants: `KIND_REGION_TAB` for 0 and `KIND_TOGGLE` for 1, the value for the `t_2.u` path. Callers can switch to them at their own pace. The literal 0 keeps working because the constant has the same value, and the public `int kind` field and constructor stay exactly as they are. I keep `kind` as an int rather than turning it into an enum. An enum would break the constructor signature other callers probably use, and it would change what `kind` holds.

One alternative is to keep the switch and only hoist the common lines above it. But with two outcomes, one of which catches everything, an `if` on `kind == KIND_REGION_TAB` says the same thing more plainly. I put the dispatch in a small private method, `replay(Composer, int)`. Then `n` reads as a single sequence: cast, check, compute `changed`, replay, return `F.a`. That method is the only place that decides which composable runs. I deliberately do not start rejecting unknown kinds. The current default sends any value other than 0 to `t_2.u`, and the comment on the default branch promises that unknown kinds do not fail. Throwing from the constructor would break that, and some caller may rely on it. I keep that promise in a comment on the new method and refer to the constant rather than the digit.

Order of effects matters in a composable callback, so I keep it exact. The `Composer` cast happens first, then the `Integer` cast on `changedArg`, then `d_2.X`, then the composable call. A non-Integer `changedArg` still throws `ClassCastException` before anything is rendered, and a wrong composer type still fails first. The header comment stays true in substance. I only mention the new constant names next to the numbers. The comment on the `kind` field currently speaks of "merged callback bodies", which no longer describes anything, so I reword it.

Two examples. With `flags` 8 and `kind` 0, the current code computes `d_2.X(9)` and calls `MarketOverviewScreen.RegionTab(label, checked, onToggle, modifier, composer, d_2.X(9))`. The new code computes the same value and makes the same call through `replay`. With `flags` 8 and `kind` 7, the current default branch calls `t_2.u` with `d_2.X(9)`. Under the new code, 7 is not `KIND_REGION_TAB`, so the `else` branch calls `t_2.u` with identical arguments. Whatever `flags` holds, the changed value is `flags | 1` before `d_2.X`, exactly as now.

A test should pin down three things. A row built with kind 0 and one built with `KIND_REGION_TAB` both replay the region tab. Kind 1, `KIND_TOGGLE`, and an arbitrary other value such as 7 all replay `t_2.u`. `n` still returns `F.a` and still throws on a non-Integer changed argument. A check that the replayed checked state is the one captured at construction would also guard the documented final-field behaviour.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two toggle-style composables from arguments captured at construction. Kind 0
- * calls MarketOverviewScreen.RegionTab, and any other kind calls t_2.u, with the same label,
+ * (KIND_REGION_TAB) calls MarketOverviewScreen.RegionTab, and any other kind, normally 1
+ * (KIND_TOGGLE), calls t_2.u, with the same label,
  * checked flag, onToggle callback and modifier. The composer's changed argument is only cast to
  * Integer. The captured flags are forwarded with bit 1 set through d_2.X. Because the fields are
  * final, every replay shows the checked state captured at construction.
@@ -14,7 +15,12 @@
 import e4.F;
 
 public final class ToggleRowContent implements r4.e_2 {
-    // Selects which of the merged callback bodies runs.
+    // Kind that replays MarketOverviewScreen.RegionTab.
+    public static final int KIND_REGION_TAB = 0;
+    // Kind that replays t_2.u; any kind other than KIND_REGION_TAB behaves the same way.
+    public static final int KIND_TOGGLE = 1;
+
+    // Selects which of the two toggle composables is replayed.
     public final int kind;
     public final String label;
     public final boolean checked;
@@ -33,31 +39,20 @@
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // flags | 1 sets the low bit before d_2.X; for example, flags 8 becomes 9.
-                    int changed = androidx.compose.runtime.d_2.X(flags | 1);
-                    String label = this.label;
-                    app.function.Function0 onToggle = this.onToggle;
-                    Modifier modifier = this.modifier;
-                    MarketOverviewScreen.RegionTab(label, checked, onToggle, modifier, composer, changed);
-                    return F.a;
-                }
-            // Any kind other than 0 reaches t_2.u, so unknown kinds do not fail.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.d_2.X(flags | 1);
-                    String label = this.label;
-                    app.function.Function0 onToggle = this.onToggle;
-                    Modifier modifier = this.modifier;
-                    t_2.u(label, checked, onToggle, modifier, composer, changed);
-                    return F.a;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // flags | 1 sets the low bit before d_2.X; for example, flags 8 becomes 9.
+        int changed = androidx.compose.runtime.d_2.X(flags | 1);
+        replay(composer, changed);
+        return F.a;
+    }
+
+    // Any kind other than KIND_REGION_TAB reaches t_2.u, so unknown kinds do not fail.
+    private void replay(Composer composer, int changed) {
+        if (kind == KIND_REGION_TAB) {
+            MarketOverviewScreen.RegionTab(label, checked, onToggle, modifier, composer, changed);
+        } else {
+            t_2.u(label, checked, onToggle, modifier, composer, changed);
         }
     }
 }
